The scene grid tests only check a pull-to-refresh that fails. Nothing checks what a successful refresh does to the grid. A refresh could append the answer to the scenes already shown, or ignore it, and every test would still pass. The garbled-answer case checks that the spinner stops, but not that the scenes already on screen survive the failure.

The tests should also pin down three things:
- after a failed refresh, both scenes are still listed;
- an unchanged answer lists each scene exactly once;
- a scene deleted on the backend disappears after the next pull.

The class builds AllSceneActivity against the test backend in every case. The first case waits until the grid reports 2 + 4 items with at least four children laid out, reads their texts, and taps child 3. The second case blanks the color_value of the scene at index 1 in the backend's "scenes" table. The third case makes the backend answer the allscene request with an HTML page. It then drives two refreshes through refresh.setRefreshing(true) and a.onRefresh(), and checks that the spinner stops and that the request log grows by two.

That covers the first load and a broken refresh. It does not cover the ordinary refresh, where the answer is good and the grid has to show it. One common bug is an adapter that adds the new answer to its old list instead of replacing it. With the present tests that bug goes unnoticed: no test refreshes with a good answer, so the grid could grow from 2 + 4 to 2 + 2 + 4 = 8 items after one pull and nothing would fail. The reverse bug is a refresh that requests data but never hands it to the adapter. It is just as invisible, because the third test only checks the spinner and counts requests in backend.log.

The failure path has a similar gap. Once the HTML answer arrives, the test only waits for !refresh.isRefreshing(). If the error handling cleared the adapter before giving up, the spinner would stop on an empty grid and the test would still pass. From the user's side, a failed refresh should leave the scenes that were there.

I handle this with two new test methods and one sharper check, not by widening the existing cases. The first case is about the initial load and the tap, and the third is about recovering from a bad answer. A good refresh is a separate behaviour and deserves its own names. In the third case, right after the spinner stops, I assert that getCount() is still 2 + 4. I also assert that the texts still contain both scene strings the first case already uses. This tightens the case without loosening anything it already checks.

The first new case refreshes once with nothing changed on the backend. Waiting only for the spinner is not enough, since setRefreshing(true) is set just before onRefresh(). So the test counts the allscene lines in backend.log beforehand, in the same way the third case does. It then waits until that count is one higher and the spinner is off, which means the answer has been handled. Then it asserts the grid has 2 + 4 items. It also asserts that the 吧台 text appears exactly once among texts(grid), so a duplicated scene fails with the shown list as the message. assertEquals(String, long, long) takes the stream count directly.

The second new case removes index 0 from the "scenes" table after the first load, then pulls. The second case shows that index 1 holds the 街角 scene, so index 0 is the 吧台 one. Removing it leaves one scene, and the test waits for the grid to report 1 + 4. If the refresh ignored the answer, the count would stay at 6 and the wait would time out. Waiting on the exact count is also safe for a slow answer, since the grid only drops to 5 once the new list is in place. The remaining texts must contain the 街角 string and must not contain the 吧台 string; the latter needs a new static import of assertFalse. The table appears to be an org.json JSONArray, going by getJSONObject(1), so remove(0) is available. That the backend reads the table on every request rather than caching it is probably true, since the second case changes the table before the first load. I still have to check it holds for later requests too.

Two examples show the effect. Suppose the refresh handler appends. Under the present lines the third case still passes, because its answers are HTML and nothing is appended. Under the new lines the first new case sees 8 items and fails on assertEquals(2 + 4, ...). Suppose instead the error path clears the adapter. The present third case passes once the spinner stops, while the sharpened one fails because getCount() is no longer 6.

I leave the "2 + 4" convention as it is. The four extra items are presumably fixed entries the activity adds around the scenes, and the new cases only change the scene part of the sum. I avoid tapping in the removal case, because the position of the remaining scene among the six or five items is not pinned down anywhere. A tap check there would rest on a guess.

The class header comment describes what the tests check, so it has to grow. The garbled refresh now also keeps the shown scenes. A good refresh must neither list a scene twice nor keep one the backend no longer has. No existing assertion is dropped or relaxed, and no helper from AppTest changes. The new cases use only waitFor, texts, backend.log, backend.store and the activity's own onRefresh, all already used in this class.

@@ -1,8 +1,10 @@
 /*
  * Loads the scene grid from the test backend and checks that two scenes show with their texts and
  * that a tap opens SceneDetailActivity with that scene's id. It also checks that a scene with an
- * empty color_value is still listed. A refresh answered with HTML must stop the spinner and leave
- * refresh usable for another pull.
+ * empty color_value is still listed. A refresh answered with HTML must stop the spinner, keep the
+ * scenes already shown and leave refresh usable for another pull. A successful refresh must
+ * replace what the grid shows: it neither lists a scene twice nor keeps one the backend no longer
+ * has.
  */
 package com.mivivik.cordova.ui.activity.scene;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AllSceneActivityTest extends AppTest {
@@ -59,6 +62,25 @@
     }
 
     @Test
+    public void aRefreshWithNothingNewListsEachSceneOnce() throws Exception {
+        AllSceneActivity a = Robolectric.buildActivity(AllSceneActivity.class).setup().get();
+        final GridView grid = a.findViewById(R.id.allscene_grid);
+        final SwipeRefreshLayout refresh = a.findViewById(R.id.allscene_refresh);
+        waitFor(() -> grid.getCount() == 2 + 4 && grid.getChildCount() >= 4);
+        final long asked = backend.log.stream().filter(l -> l.startsWith("POST /shop/v1/scene/allscene")).count();
+        refresh.setRefreshing(true);
+        a.onRefresh();
+        // The request must have gone out and the spinner stopped, so the grid holds the new answer.
+        waitFor(() -> backend.log.stream().filter(l -> l.startsWith("POST /shop/v1/scene/allscene")).count() == asked + 1
+                && !refresh.isRefreshing());
+        assertEquals(2 + 4, grid.getCount());
+        List<String> shown = texts(grid);
+        assertEquals(shown.toString(), 1, shown.stream()
+                .filter(s -> s.equals("晨光咖啡馆·吧台|女主在吧台后煮咖啡的那一幕，围裙、马克杯和台灯都有同款"))
+                .count());
+    }
+
+    @Test
     public void aGarbledRefreshAnswerStopsTheSpinnerAndTheUserCanPullAgain() throws Exception {
         AllSceneActivity a = Robolectric.buildActivity(AllSceneActivity.class).setup().get();
         final GridView grid = a.findViewById(R.id.allscene_grid);
@@ -72,6 +94,12 @@
         a.onRefresh();
         // The garbled answer must still end the refresh, or the spinner would stay on.
         waitFor(() -> !refresh.isRefreshing());
+        // The scenes loaded before the failure must stay on screen.
+        assertEquals(2 + 4, grid.getCount());
+        List<String> kept = texts(grid);
+        assertTrue(kept.toString(), kept.containsAll(Arrays.asList(
+                "晨光咖啡馆·吧台|女主在吧台后煮咖啡的那一幕，围裙、马克杯和台灯都有同款",
+                "晨光咖啡馆·街角|下雪的街角，双排扣风衣配羊毛围巾")));
 
         refresh.setRefreshing(true);
         a.onRefresh();
@@ -79,4 +107,20 @@
         // failure.
         waitFor(() -> backend.log.stream().filter(l -> l.startsWith("POST /shop/v1/scene/allscene")).count() == asked + 2);
     }
+
+    @Test
+    public void aRefreshDropsASceneTheBackendNoLongerHas() throws Exception {
+        AllSceneActivity a = Robolectric.buildActivity(AllSceneActivity.class).setup().get();
+        final GridView grid = a.findViewById(R.id.allscene_grid);
+        final SwipeRefreshLayout refresh = a.findViewById(R.id.allscene_refresh);
+        waitFor(() -> grid.getCount() == 2 + 4 && grid.getChildCount() >= 4);
+        // Index 0 holds the 吧台 scene; only the 街角 scene is left on the backend.
+        backend.store.table("scenes").remove(0);
+        refresh.setRefreshing(true);
+        a.onRefresh();
+        waitFor(() -> grid.getCount() == 1 + 4 && !refresh.isRefreshing());
+        List<String> shown = texts(grid);
+        assertTrue(shown.toString(), shown.contains("晨光咖啡馆·街角|下雪的街角，双排扣风衣配羊毛围巾"));
+        assertFalse(shown.toString(), shown.contains("晨光咖啡馆·吧台|女主在吧台后煮咖啡的那一幕，围裙、马克杯和台灯都有同款"));
+    }
 }
